A brand voucher card can only be drawn when its kind colour and its kind font colour are exactly six or eight bare hex digits. A missing value, a short form such as F60, or a value that already starts with "#" makes binding throw, so one badly maintained kind can take the whole voucher list down.

Cards should accept those common ways of writing a colour. When a value names no colour at all, the card should still appear, in a neutral grey and with the title in its normal layout colour. Colours that work today must look the same.

The card takes two colours from its data. The title is tinted with getKindFontColor(), and the card and the left strip are both filled with getKindColor(). In all three calls the value is glued behind a "#" and handed straight to Color.parseColor, which returns a colour for six or eight hex digits and throws IllegalArgumentException for nearly everything else. Nothing in setData catches that, and the existing comments say outright that a null or badly formed value throws during binding.

The cost is out of proportion to the fault. A colour is decoration, yet a bad font colour stops the bind halfway: the title text is already set, but the content, the backgrounds and the click listeners below are never reached, and the exception goes up into the list. A user who only wants to buy some other voucher then probably loses the whole screen because of one kind record.

Two groups of bad values deserve different treatment. Some are perfectly clear to a person: "#FF0000" with its own hash, "F60" as the usual three-digit short form, or a value with a stray space at the end. Those should simply work. Others name no colour, such as null, an empty string or "orange", and for those the card needs a sensible look of its own.

Concrete values show the difference. With a kind colour of "FF0000" the present code parses "#FF0000" and gets opaque red, and the new code builds the same string and gets the same red. With "#FF0000" the present code builds "##FF0000" and throws, while the new code drops the first hash and gets red. With "F60" the present code asks for "#F60" and throws. The new code doubles each digit to "FF6600" and gets orange. With null the present code asks for "#null" and throws, and the new code falls back to grey.

I want one method, parseKindColor, that owns every accepted form and answers null when there is no colour. Wrapping each of the three calls in its own try block would stop the exception, but it would repeat the handling and still reject forms that are easy to understand. Passing a fallback int into the method is tempting too, but the title's fallback is not a plain int, so a nullable Integer lets each place choose what to do.

For the title the natural fallback is whatever colour the layout gives it. That has to be read before the first bind overwrites it, so the holder keeps tv_brand_title.getTextColors() in a field initialised right after the view lookups. The field must stand below tv_brand_title, because initialisers run in textual order. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

The fallback has to be applied actively, not just skipped. Holders are recycled, so a card that showed a red title for one voucher would keep the red when rebound to a voucher without a usable font colour. Both branches therefore call setTextColor. When the brand name is null the title is blanked as before and its colour does not matter, since the next bind with a name sets one either way.

For the backgrounds I do not read the layout's own look in the same way. setBackgroundColor can change an existing colour drawable in place, so a saved background of the strip could end up holding the last kind's colour instead of the original. The getter for a card's background colour also depends on the support library version, which I would have to check. A constant, FALLBACK_KIND_COLOR set to Color.LTGRAY, avoids both questions and reads as "no kind colour" without looking like a real kind. The layout's title colour should still be checked against that grey for legibility.

The card and the strip use the same value today but parse it separately. I resolve it once into a local int and pass that to both calls, so they match on the fallback as well as on a real colour. The conditional expression mixes an Integer and an int, which unboxes only the branch that is chosen, so a null result is never unboxed.

Inside the method I leave the judgement of digits to Color.parseColor and do not add a pattern of my own. Values it accepts today reach it as the same string, so their result cannot drift. A non-hex character raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both bad characters and a wrong length. Expanding three or four characters before parsing is safe for a word like "blue" as well: it becomes "bblluuee", which still fails and gives null. Four digits are read as alpha first, matching the AARRGGBB order that the long form already has.

The two helpers are static methods of the adapter rather than of the holder, because CouponViewHolder is an inner class and older Java levels do not allow static methods there. They are private, and the adapter's public surface stays as it is: BuyBrandVoucherListActivity constructs it with just a context, and that keeps working. The header comment gets a sentence about the fallback, and the comments beside the old calls, which describe the throwing, have to go because they would no longer be true.

A test should pin the parsing first: "FF0000" and "#FF0000" both give 0xFFFF0000, "F60" gives 0xFFFF6600, "80FF0000" keeps its alpha, and null, an empty string and "orange" reach the fallback. On the view side, the case worth having is recycling: bind a voucher with valid colours, rebind the same holder to one with null colours, and check that the title returns to its layout colour while card and strip turn light grey. The buy listener should also be in place after that second bind, since the present code never gets that far.

@@ -3,12 +3,14 @@
  * item_voucher_brand. Each card shows the kind icon and a title tinted with the kind font colour,
  * with optional content text, a card and left strip filled with the kind colour, and a shop link
  * shown only when member ids exist. The buy button and the shop link both open screens through
- * IntentUtils with the voucher id.
+ * IntentUtils with the voucher id. Kind colours are accepted in several hex forms; a value that
+ * names no colour gives a neutral card or the title colour of the layout.
  */
 package com.ralsatro.searchs.ui.adapter.brandVoucher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -26,6 +28,11 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class BrandVoucherListAdapter extends RecyclerArrayAdapter<BrandVoucherData> {
+    /**
+     * Fills the card and the left strip when the kind colour of a voucher cannot be used.
+     */
+    private static final int FALLBACK_KIND_COLOR = Color.LTGRAY;
+
     public BrandVoucherListAdapter(Context mContext) {
         super(mContext);
     }
@@ -33,6 +40,41 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponViewHolder(parent, R.layout.item_voucher_brand);
+    }
+
+    /**
+     * Turns a kind colour value into a colour int, or returns null when it names no colour.
+     * Accepted are RRGGBB and AARRGGBB and their short forms RGB and ARGB, each with or without a
+     * leading "#" and surrounding spaces.
+     */
+    private static Integer parseKindColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = doubleDigits(digits);
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong length as well as characters that are not hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Expands a short colour form by writing every digit twice, so "F60" becomes "FF6600".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     /**
@@ -48,6 +90,9 @@
         private TextView tv_brand_toBuy = $(R.id.tv_brand_toBuy);
         private CardView cardView_brand = $(R.id.cardView_brand);
         private ImageView iv_brand_icon = $(R.id.iv_brand_icon);
+        // Read before the first bind tints the title, so it still holds the colours of the layout.
+        // Must stay below tv_brand_title, because initialisers run in order.
+        private ColorStateList defaultTitleColors = tv_brand_title.getTextColors();
 
         public CouponViewHolder(ViewGroup parent, int res) {
             super(parent, res);
@@ -70,10 +115,13 @@
             }
             if (data.getBrandName() != null) {
                 tv_brand_title.setText(data.getBrandName());
-                // Color.parseColor needs a "#" followed by hex digits, so "FF0000" becomes
-                // "#FF0000"; a null or badly formed font colour makes parseColor throw
-                // IllegalArgumentException during binding.
-                tv_brand_title.setTextColor(Color.parseColor("#" + data.getKindFontColor()));
+                Integer fontColor = parseKindColor(data.getKindFontColor());
+                if (fontColor != null) {
+                    tv_brand_title.setTextColor(fontColor);
+                } else {
+                    // Set explicitly, or a recycled card would keep the previous voucher's tint.
+                    tv_brand_title.setTextColor(defaultTitleColors);
+                }
             } else {
                 tv_brand_title.setText("");
             }
@@ -91,10 +139,11 @@
             } else {
                 tv_brand_address.setVisibility(View.GONE);
             }
-            // Both backgrounds use the same kind colour without a null check, so the parseColor
-            // rule above applies here too.
-            cardView_brand.setCardBackgroundColor(Color.parseColor("#" + data.getKindColor()));
-            ll_brand_left.setBackgroundColor(Color.parseColor("#" + data.getKindColor()));
+            // Both backgrounds share one resolved colour, so they also match on the fallback.
+            Integer kindColor = parseKindColor(data.getKindColor());
+            int cardColor = kindColor != null ? kindColor : FALLBACK_KIND_COLOR;
+            cardView_brand.setCardBackgroundColor(cardColor);
+            ll_brand_left.setBackgroundColor(cardColor);
             // Listeners are replaced on every bind so each one captures the data of the row
             // currently shown.
             tv_brand_toBuy.setOnClickListener(new View.OnClickListener() {
